The attribution and the "open in maps" toolbar are pinned to the bottom corners of the map with no distance from the edges. A host that draws a bottom sheet or a floating panel over the map hides both, and it has no supported way to move them, although the attribution ought to stay readable. Hosts need to be able to call setOverlayInsets(start, end, bottom), in pixels, at any time, before or after the view exists. The insets should survive view and fragment recreation, and negative values should be rejected. Without such a call, nothing changes.

The fragment puts its two texts into the inner frame with fixed layout parameters. Both are WRAP_CONTENT in each direction, the attribution with BOTTOM and START gravity, the toolbar with BOTTOM and END. No margin is given, so each text touches the bottom edge and its own side edge. That suits a map that has the screen to itself, and fails as soon as the host draws something over the lower part.

A host could not do much about it on its own. The texts are local to onCreateView, and the fragment keeps only the GoogleMap in zzb. A host could walk down the view tree and guess which child is which, but that ties it to the order of the addView calls and breaks at the next rearrangement. It could also shrink the whole fragment, but then the map no longer runs on behind a translucent or rounded panel.

So the fragment itself should offer the distance. I want one public method, setOverlayInsets, taking start, end and bottom in pixels. There is no top value, because nothing sits at the top: both texts have BOTTOM gravity, and a top parameter would be accepted and then do nothing. Start and end rather than left and right follow from the gravity already in use, so a right-to-left layout mirrors the insets along with the texts.

The obvious alternative is padding on the frame that holds the map and the texts. It would take one line, but the map view is a child of that same frame, so padding would shrink the map and leave an empty strip behind the panel. Margins on the two texts move only what has to move. The camera also stays where it is, and I say so in the method's comment, since someone may expect the centre of the map to shift too.

Take a frame 1080 pixels wide and 1920 high, a toolbar 40 pixels high, and a sheet covering the lowest 600 pixels. Under the present lines the toolbar spans 1880 to 1920 and lies wholly beneath the sheet, which begins at 1320. After setOverlayInsets(0, 0, 600) its bottom margin is 600, so it spans 1280 to 1320 and ends exactly where the sheet starts. The attribution gets the same bottom margin and moves with it.

Both side margins go on both texts, not just the one on the side each text leans to. A WRAP_CONTENT child is measured against the parent width less its own margins, so with a start inset of 48 and an end inset of 0 in that 1080 pixel frame, neither text can grow past 1032 pixels. If the toolbar had only its end margin, a long translation could reach back into the start inset, which the host asked to keep free.

Timing matters because the view and the fragment have different lifetimes. A host may know its insets before the first onCreateView, and a fragment can lose its view and build another. So the three numbers live in the fragment as zzc, zzd and zze, and each onCreateView applies them. The texts are kept in zzf and zzg, so that a call made while a view exists takes effect at once; without a view, the call only stores the numbers.

Within onCreateView, the texts have to be stored and placed before the waiting callbacks run. Calling setOverlayInsets from onMapReady is a natural thing for a host to do, and at that moment it must already find the texts. Placing them right after the toolbar is added satisfies that, and it also means the first layout pass already uses the right margins, so nothing jumps.

I prefer one private helper for both paths over building the margins into the addView calls as well. It reads the FrameLayout.LayoutParams each text already has, sets the margins and hands the same object back through setLayoutParams, which requests a new layout. Reusing that object leaves the gravity alone, along with anything else that other code may have put into the parameters. With the default zeros the texts land exactly where they do now.

Then there is the fragment being recreated by the system. A new instance comes from the empty constructor, and its numbers would be zero until the host called again. A host that sets the insets once, when its panel opens, would find the attribution covered after a rotation. I therefore write the three values in onSaveInstanceState under one key and read them back in onCreate. Reading them there rather than in onCreateView keeps a later view from overwriting insets the host has set since.

Saving pixels has a limit: if the density changes between saving and restoring, the old numbers are a little off until the host sets new ones. Storing density-independent values would add rounding in both directions for a rare case, and a host whose panel changes size has to call again anyway. I accept that. State without the key, for instance from an earlier version of the app, gives a null array, and the zeros stay.

On the way down, onDestroyView has to drop the texts together with zzb; otherwise a fragment without a view would hold on to the old views and their context. I know of a host that calls mapFragment.onDestroyView() directly, so the method may well run twice for one view. The second run finds zzb null and skips the block, and the texts are already gone by then. That host also uses getMapAsync, whose behaviour does not change.

A negative inset would turn into a negative margin and push the texts partly out of the frame, the very thing this is meant to prevent. Clamping to zero would hide a sign error in the host, so setOverlayInsets(0, 0, -8) throws an IllegalArgumentException naming all three values and leaves the earlier insets in place. The method starts with the same iq.zzw call as getMapAsync, which is probably a check of the calling thread; since this touches views, the same rule ought to apply.

A test should pin down that both texts have zero margins when nothing is set, and the given margins when insets are set before onCreateView, from inside onMapReady, and after it. It should then destroy the view, set other insets, build a second view and expect the new values there. A round trip through onSaveInstanceState and onCreate on a fresh instance should return all three numbers in their order, best checked with three different values such as 1, 2 and 3. Finally, a negative value should throw and leave the margins untouched.

@@ -3,8 +3,10 @@
  * with the lite map view, an attribution text at bottom start and a toolbar text at bottom end.
  * The map view and a marker collection over it are then wrapped in a GoogleMap. Callbacks given to
  * getMapAsync before that point wait in a list and are run, then dropped, once the map exists;
- * later callbacks run at once. onDestroyView lets the GoogleMap stop any location updates and
- * forgets it, so a callback registered after that waits for the next view.
+ * later callbacks run at once. The two texts keep clear of the edges by the overlay insets, which
+ * the fragment holds itself, so that they reach every view it builds and are saved with its state.
+ * onDestroyView lets the GoogleMap stop any location updates and forgets it along with the two
+ * texts, so a callback registered after that waits for the next view.
  */
 package com.google.android.libraries.maps;
 
@@ -39,9 +41,12 @@
 /**
  * A fragment showing a map. The map is the library's lite-mode view: drawn on a canvas, with its
  * attribution and toolbar over it. The map is handed to the callbacks of {@link #getMapAsync} once
- * the view exists.
+ * the view exists. A host that draws over the edges of the map can move the attribution and the
+ * toolbar out of the way with {@link #setOverlayInsets}.
  */
 public class SupportMapFragment extends Fragment {
+  /** Key in the saved state for the overlay insets: start, end and bottom, in that order. */
+  private static final String OVERLAY_INSETS_KEY = "maps_overlay_insets";
   /**
    * Callbacks waiting for the map; added to only while zzb is null, and emptied by onCreateView
    * once it has run them.
@@ -51,8 +56,34 @@
    * The map of the current view, or null before onCreateView has run and after onDestroyView.
    */
   private GoogleMap zzb;
+  /**
+   * The overlay insets in pixels: zzc at the start edge, zzd at the end edge, zze at the bottom.
+   * They outlive the view, and each onCreateView applies them again.
+   */
+  private int zzc;
+  private int zzd;
+  private int zze;
+  /**
+   * The attribution (zzf) and toolbar (zzg) of the current view, or null while there is none.
+   */
+  private TextView zzf;
+  private TextView zzg;
 
   public SupportMapFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a later view does not bring back old insets
+    // over those the host has set since.
+    int[] insets =
+        savedInstanceState == null ? null : savedInstanceState.getIntArray(OVERLAY_INSETS_KEY);
+    if (insets != null) {
+      zzc = insets[0];
+      zzd = insets[1];
+      zze = insets[2];
+    }
   }
 
   @Override
@@ -85,6 +116,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     frame.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    // Stored before the callbacks run, so that a callback can already move the texts.
+    zzf = attribution;
+    zzg = toolbar;
+    placeOverlays();
     // Taps reach the map while this outer view is clickable (the lite view asks its grandparent).
     FrameLayout root = new FrameLayout(context);
     root.setClickable(true);
@@ -103,6 +138,40 @@
     return root;
   }
 
+  /**
+   * Keeps the attribution and the toolbar clear of what the host draws over the edges of the map,
+   * such as a bottom sheet. The map still fills the whole view, and its camera does not move. The
+   * insets are in pixels, zero until set, and hold for the current view and every later one.
+   *
+   * @throws IllegalArgumentException if an inset is negative
+   */
+  public void setOverlayInsets(int start, int end, int bottom) {
+    com.google.android.libraries.maps.iq.zzw.zza.zza();
+    // A negative margin would push the texts out of the map.
+    if (start < 0 || end < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Overlay insets must not be negative: " + start + ", " + end + ", " + bottom);
+    }
+    zzc = start;
+    zzd = end;
+    zze = bottom;
+    if (zzf != null) {
+      placeOverlays();
+    }
+  }
+
+  /** Gives both texts of the current view the overlay insets as margins. */
+  private void placeOverlays() {
+    for (TextView overlay : new TextView[] {zzf, zzg}) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+      // Both side margins go on both texts, so that neither grows into the opposite inset.
+      params.setMarginStart(zzc);
+      params.setMarginEnd(zzd);
+      params.bottomMargin = zze;
+      overlay.setLayoutParams(params);
+    }
+  }
+
   /** Hands the map to the callback now if the view exists, or else once it does. */
   public void getMapAsync(OnMapReadyCallback callback) {
     com.google.android.libraries.maps.iq.zzw.zza.zza();
@@ -116,6 +185,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(OVERLAY_INSETS_KEY, new int[] {zzc, zzd, zze});
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The check covers a view that was never created; zza removes the location listener if
@@ -123,6 +198,9 @@
     if (zzb != null) {
       zzb.zza();
       zzb = null;
+      // Insets set from now on are only stored, until the next view applies them.
+      zzf = null;
+      zzg = null;
     }
   }
 }
